The date-parsing helpers accept far more than they should. SimpleDateFormat is lenient by default, so an impossible date such as "2024-02-30 10:00:00" silently rolls over into March. Trailing text after a full match is also ignored, so a value that is plainly wrong still turns into a plausible-looking timestamp. Callers that validate user or server input need a way to have such strings treated as parse failures. Failures should keep the results the helpers already use for a bad string. The option must be opt-in, so every existing call keeps returning exactly what it returns today.

This covers string-to-timestamp parsing, string-to-string conversion and the add/subtract-days-by-count helpers.

Today strDateToLongDate builds a SimpleDateFormat from the pattern, or from DATE_DEFAULT when the pattern is null or empty, and calls format.parse(date). Only a ParseException counts as failure, and it is logged and mapped to 0. The in-method comment already admits that parsing starts at the beginning of the string and that characters left over after a full match are ignored. Nothing turns off leniency either. So a month of 13 or a day of 30 in February is accepted and carried into the next month or year. subtractDayForDay and addDayForDay parse the same way with sdf.parse(date), and strDateToStrDate just chains strDateToLongDate into longDateToStrDate. None of them can tell a well-formed date from one that is merely parseable.

The cause is the single-argument parse(String) call on a lenient formatter. That call throws only when nothing at all could be parsed at position 0. It never reports how much of the string was consumed, and leniency lets the calendar absorb out-of-range fields. To get a strict answer I need two things. Leniency must be off, which makes the calendar reject out-of-range fields. Parsing must go through parse(String, ParsePosition), so that I can compare the final index with the string length.

I am making strictness an extra boolean argument rather than changing the default. The program calls these helpers in many places. Some compose strings from picker components, like the calendar popups that build year-month-day strings. Others feed server times straight into strDateToStrDate, subtractDayForDay and addDayForDay. Flipping the default would change results for every one of those calls, and the task says existing calls must keep what they get. So the existing signatures stay and delegate with false. New overloads of strDateToLongDate, strDateToStrDate, subtractDayForDay and addDayForDay take the flag. subtractOneDay stays as it is, since subtractDayForDay with a count of 1 already covers it in strict form.

The strict and lenient paths share one private helper that returns a Date or throws ParseException. When strict is false it does exactly what the old code did, return format.parse(date). The lenient path is therefore the same call with the same exception, not a reimplementation. When strict is true it calls setLenient(false), parses with a ParsePosition starting at 0, and throws a ParseException when the result is null or the index stops short of date.length(). The error offset comes from getErrorIndex when that is set, and otherwise from the index where parsing stopped. Throwing, rather than returning null, keeps each caller's error handling unchanged. strDateToLongDate still catches ParseException, prints the trace and returns 0. The day-shift methods still catch Exception and return the input.

I considered checking the string against a regular expression derived from the pattern. That fails quickly: patterns like DATE_y_M_cn, DATE_EEEE or DATE_H_m would each need their own translation, and range checks such as day-of-month depend on the month and the year. Non-lenient SimpleDateFormat already knows all of that. I also considered formatting the parsed date back and comparing it with the input. That would reject inputs the pattern genuinely accepts, such as a single-digit month, so it is stricter than intended.

Take "2024-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss". Under the present lines it parses to 1 March 2024 10:00:00 in the device zone. strDateToStrDate to "yyyy-MM-dd" gives "2024-03-01", and addDayForDay with 4 gives "2024-03-05 10:00:00". With strict set, the non-lenient calendar refuses day 30 of February and parse returns null. strDateToLongDate then gives 0, strDateToStrDate gives epoch zero in the target pattern, the same fallback a malformed string already produces, and addDayForDay returns "2024-02-30 10:00:00" unchanged.

A second example is trailing text. "2024-03-05 10:00:00abc" with the default pattern parses today to 5 March 10:00:00 and the "abc" is dropped. In strict mode the parse position ends at 19 while the string is 22 characters long, so it is a failure and the result is 0. Likewise "2024-03-05 10:00:00" parsed with plain "yyyy-MM-dd" currently gives midnight of 5 March. In strict mode the time part counts as leftover text and the result is 0.

Some edge cases fall out of the existing structure. A null date in strDateToLongDate is still caught before any parsing and returns 0, so the strict helper never sees it there. In the day-shift methods a null date or null pattern throws inside the try, and the catch returns the input as before. An empty string fails in both modes: lenient parse throws at index 0, and strict parse returns null. setLenient(false) affects only the formatter's own calendar. The Calendar.getInstance() used for shifting stays lenient, so adding days across month and year boundaries works as before, and formatting the shifted date is unaffected by leniency.

One edge I want a test to confirm is unpadded numeric fields. With "yyyy-MM-dd", a string like "2024-3-5" should probably still be accepted in strict mode. The numeric fields are separated by literals rather than abutting, so SimpleDateFormat reads a variable number of digits for them. That matters because callers compose strings from picker values without zero-padding. If it turned out otherwise, the new option would surprise exactly the callers most likely to want it.

Several comments have to follow the behaviour. The header comment gains a sentence describing strict parsing. The comment in strDateToLongDate about leftover characters becomes conditional, since it is now true only for lenient parsing. Each new overload gets a javadoc in the file's style, with the same Chinese summary line extended by ",可选严格解析" and a @param note describing what strict does. The comment in addDayForDay about failures returning the input stays true for both modes. The only new import is java.text.ParsePosition.

The tests should pin down these cases. Every existing two- and three-argument call must return the same value as before, including the lenient rollover of "2024-02-30". A valid string must give the same timestamp in strict and lenient mode. An out-of-range field and trailing text must each give 0 from strDateToLongDate and the unchanged input from addDayForDay and subtractDayForDay. strDateToStrDate in strict mode must give epoch zero formatted in the target pattern for a bad source. A null pattern must still fall back to DATE_DEFAULT in the parsing path and still return the input in the day-shift path.

The day-shift code paths themselves do not change. Negating dayCount in subtractDayForDay and adding it in addDayForDay stay exactly as they are. The strict overloads only swap the parse call and reuse the rest. Calling the three-argument versions is therefore equivalent to calling the new four-argument versions with false. I keep that equivalence visible by having the old signatures do nothing but delegate.

Nothing here touches longDateToStrDate, the numeric helpers or the dp conversions. Strictness is purely a question of how a string becomes a Date, and formatting a timestamp involves no parsing.

@@ -3,7 +3,10 @@
  * dp to px. A string-to-string date conversion passes through a timestamp: strDateToLongDate
  * parses and longDateToStrDate formats. Parse failures never throw out of the date helpers, which
  * fall back to 0, the input string or epoch zero. Each call builds its own SimpleDateFormat, so no
- * formatter state is shared between threads.
+ * formatter state is shared between threads. The parsing helpers also accept a strict flag: strict
+ * parsing turns off leniency and requires the pattern to consume the whole string, so out-of-range
+ * fields such as month 13 or trailing text count as parse failures instead of being rolled over or
+ * ignored. Without the flag, parsing stays lenient as before.
  */
 package com.quaranex.basemodule.util;
 
@@ -11,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +44,18 @@
      * @return
      */
     public final static Long strDateToLongDate(String date, String pattern) {
+        return strDateToLongDate(date, pattern, false);
+    }
+
+    /**
+     * 时间String 转时间戳,可选严格解析
+     *
+     * @param date       待转换的时间字符串
+     * @param pattern    时间字符串的类型,默认为DATE_DEFAULT
+     * @param strict     为true时关闭宽松解析,并要求整个字符串都与格式匹配
+     * @return
+     */
+    public final static Long strDateToLongDate(String date, String pattern, boolean strict) {
         // A null input gives 0, the same value a parse failure returns, so callers cannot tell
         // either case apart from a real epoch-zero time.
         if (date == null) {
@@ -54,9 +70,9 @@
         }
         Date d = null;
         try {
-            // Parsing starts at the beginning of the string, and characters left over after a full
-            // match are ignored.
-            d = format.parse(date);
+            // Lenient parsing starts at the beginning of the string, and characters left over after
+            // a full match are ignored; strict parsing rejects both leftovers and out-of-range fields.
+            d = parseDate(format, date, strict);
         } catch (ParseException e) {
             // A string that does not match the pattern is logged and mapped to 0.
             e.printStackTrace();
@@ -78,6 +94,44 @@
         // If the source cannot be parsed, the timestamp is 0, so the result is epoch zero in the
         // target pattern rather than an error.
         return longDateToStrDate(strDateToLongDate(date, pattern), datePattern);
+    }
+
+    /**
+     * 将指定的String格式的时间按指定格式转换成另一种格式,可选严格解析
+     *
+     * @param date       待转换日期
+     * @param pattern    原始时间的格式,默认为{@link #DATE_DEFAULT}
+     * @param datePattern 转换后的格式,默认为{@link #DATE_DEFAULT}
+     * @param strict     为true时严格解析原始时间
+     * @return 转换的时间
+     */
+    public static String strDateToStrDate(String date, String pattern, String datePattern, boolean strict) {
+        // With strict set, an impossible date such as "2024-02-30" also maps to epoch zero in the
+        // target pattern instead of rolling over into the next month.
+        return longDateToStrDate(strDateToLongDate(date, pattern, strict), datePattern);
+    }
+
+    /**
+     * 按指定格式解析时间字符串
+     * @param format 解析用的格式
+     * @param date 待解析的时间字符串
+     * @param strict 为false时与format.parse(date)完全相同
+     * @return
+     */
+    private static Date parseDate(SimpleDateFormat format, String date, boolean strict) throws ParseException {
+        if (!strict) {
+            return format.parse(date);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(date, position);
+        // parse(String, ParsePosition) signals failure with null instead of an exception, and a
+        // successful match may still stop before the end of the string.
+        if (d == null || position.getIndex() != date.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+        }
+        return d;
     }
 
     /**
@@ -110,9 +164,21 @@
      * @return
      */
     public static String subtractDayForDay(String date, String pattern, int dayCount) {
+        return subtractDayForDay(date, pattern, dayCount, false);
+    }
+
+    /**
+     * 将String时间转换成指定格式String的前几天,可选严格解析
+     * @param date
+     * @param pattern
+     * @param dayCount 减少的天数,正数往前推,负数往后推
+     * @param strict 为true时严格解析,不合法的时间原样返回
+     * @return
+     */
+    public static String subtractDayForDay(String date, String pattern, int dayCount, boolean strict) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            Date dates = sdf.parse(date);
+            Date dates = parseDate(sdf, date, strict);
             Calendar c = Calendar.getInstance();
             c.setTime(dates);
             // Negating dayCount makes a positive count move earlier, so dayCount 3 adds -3 days.
@@ -131,9 +197,21 @@
      * @return
      */
     public static String addDayForDay(String date, String pattern, int dayCount) {
+        return addDayForDay(date, pattern, dayCount, false);
+    }
+
+    /**
+     * 将String时间转换成指定格式String的后几天,可选严格解析
+     * @param date
+     * @param pattern
+     * @param dayCount 增加的天数,正数往后推,负数往前推
+     * @param strict 为true时严格解析,不合法的时间原样返回
+     * @return
+     */
+    public static String addDayForDay(String date, String pattern, int dayCount, boolean strict) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            Date dates = sdf.parse(date);
+            Date dates = parseDate(sdf, date, strict);
             Calendar c = Calendar.getInstance();
             c.setTime(dates);
             // Mirrors subtractDayForDay: a positive dayCount moves later, a negative one earlier,
